The reminder list entry keeps every distance and weight as raw text, so each caller has to parse the numbers before using them. Comparing the weight bounds as strings gives wrong answers: "9" sorts after "10". Nothing here tells a caller whether a min/max pair is sensible, or whether a given parcel weight fits it.

The entry should offer numeric readings of its match distances and weight bounds. Blank, missing or unreadable values should read as absent rather than throwing. It should also answer both range questions correctly. The JSON mapping and the raw string getters must stay exactly as they are.

The class is a plain holder that Gson fills from the "result" array. Every field is a String, including the two match distances and the two weight bounds. The header comment says callers must parse these before doing arithmetic. The comment on the weight fields warns that comparing them as text misorders them.

That warning describes a real trap, but the class itself gives no help. Each place that wants a number has to write its own parsing, null handling and NumberFormatException handling. Each place that wants to know whether a weight fits has to decide for itself what a missing bound means. Those decisions belong with the data, so I want the entry to answer them once and consistently.

I keep the fields and the raw getters and setters untouched. Gson maps by field name, so the field names and types are the contract with the server. Turning weightMax into a double, for instance, would break the mapping whenever the server sends an empty string, and it would change what getWeightMax returns.

The list screen passes getWeightMax, getWeightMin, getStartMatchDistance and getEndMatchDistance straight into Intent extras as strings. The adapter sets addresses and the status text on views. Both must keep receiving exactly the same strings. So the numeric readings are separate, read-only methods alongside the existing accessors, not replacements for them.

For the numbers I add a private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for text that Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A bound of Infinity or a distance of NaN would silently poison any comparison a caller makes. Returning Double rather than double keeps "absent" distinguishable from zero. A weight minimum of "0" is a real bound, while a missing one is not.

On top of the helper sit four typed views: getStartMatchDistanceValue, getEndMatchDistanceValue, getWeightMinValue and getWeightMaxValue. Each sits right after the setter of the field it reads. The naming keeps the raw getter and its numeric view next to each other and obviously paired.

I considered also giving the set flags and openStatus typed views. But nothing in this class says which text values mean set or open. Guessing "1" or "true" would bake an assumption into the model that the server never stated. The distances and weights are unambiguous numbers, so the feature stops there.

The two range questions are hasValidWeightRange and acceptsWeight(double). hasValidWeightRange is true unless both bounds parse and the minimum is greater than the maximum. A missing or unreadable bound does not make the range invalid, since it simply leaves that side open. acceptsWeight treats both bounds as inclusive and treats a missing or unreadable bound as no limit on that side. It rejects a NaN weight outright, because every comparison against NaN is false. Without that check, a NaN would slip past both bound checks and be accepted. With an inverted range, acceptsWeight rejects every weight, since nothing can be at least the minimum and at most a smaller maximum. That is consistent with hasValidWeightRange reporting the range as invalid.

Take weightMin "9" and weightMax "10". Today a caller comparing them as strings gets a positive result from "9".compareTo("10") and concludes the range is inverted. It would likewise reject a weight such as "9.5" by string order. With the new methods, getWeightMinValue gives 9.0 and getWeightMaxValue gives 10.0. hasValidWeightRange returns true, acceptsWeight(9.5) returns true, and acceptsWeight(10.0) also returns true because the maximum is inclusive.

Now take weightMin null and weightMax " 20 ". Today there is nothing to call, and Double.parseDouble(null) in a caller throws. Now getWeightMinValue is null and getWeightMaxValue is 20.0. acceptsWeight(0.5) is true and acceptsWeight(25) is false. If weightMax were "abc", getWeightMaxValue would be null and the upper side would be open, so acceptsWeight(25) would then be true.

Adding methods and no fields leaves the serialized field set unchanged. The default serialVersionUID of a Serializable class is computed from its shape, including its non-private methods, so it will differ from the current build's. Instances travel through Intents and Bundles produced and consumed by the same build, so this probably matters nowhere, and I do not pin a UID here.

Three comments become inaccurate and need mending. The header says callers must parse the strings before arithmetic, and that getters and setters only read and write fields. It should now point to the numeric views and say they only read. The start/end comment should mention that the match distances have numeric views. The weight comment should direct readers to the numeric views and range checks instead of telling them to parse by hand, and say that an omitted bound counts as no bound.

A test should pin down several behaviours. parseNumber, through the public views, maps "9", "10", " 20 " and "0" to their values. It maps null, "", "   ", "abc", "NaN" and "Infinity" to null. acceptsWeight is inclusive at both bounds and open on a missing side. It returns false for NaN, and false for every weight when the minimum exceeds the maximum. hasValidWeightRange is true for "9" with "10", false for "10" with "9", and true when either bound is missing. Finally, the raw getters must still return the exact strings that were set, surrounding spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the list that Order_reminder_List_data parses with Gson from the response's
  * "result" array, so each field name must match the JSON key it is read from. Every field is a
- * String, including distances, weights and flags, and callers must parse them before any
- * arithmetic. A key absent from the JSON leaves its field null. Getters and setters only read and
- * write fields, and Serializable lets an instance travel in an Intent or Bundle.
+ * String, including distances, weights and flags. The raw getters return them unchanged; for
+ * arithmetic, use the numeric views of the distances and weights, which parse the text and yield
+ * null when it is absent, blank or not a finite number. A key absent from the JSON leaves its field
+ * null. Getters and setters only read and write fields, the numeric views and range checks only
+ * read them, and Serializable lets an instance travel in an Intent or Bundle.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * The start and end sides come as matching sets of address, id, match distance and set flag,
-     * each kept as the server sent it.
+     * each kept as the server sent it. The two match distances also have numeric views.
      */
     private String endAddress;
     private String endId;
@@ -31,7 +33,8 @@
     private String startSetFlag;
     /**
      * Both bounds are text, so comparing them as strings misorders numbers: "9" sorts after "10".
-     * Parse them before comparing, and expect null when the server omits one.
+     * Use the numeric views or the range checks below, which compare parsed values and treat a
+     * bound that the server omits, or sends as unreadable text, as no bound at all.
      */
     private String weightMax;
     private String weightMin;
@@ -60,6 +63,13 @@
         this.endMatchDistance = endMatchDistance;
     }
 
+    /**
+     * The end match distance as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getEndMatchDistanceValue() {
+        return parseNumber(endMatchDistance);
+    }
+
     public String getEndSetFlag() {
         return endSetFlag;
     }
@@ -116,6 +126,13 @@
         this.startMatchDistance = startMatchDistance;
     }
 
+    /**
+     * The start match distance as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getStartMatchDistanceValue() {
+        return parseNumber(startMatchDistance);
+    }
+
     public String getStartSetFlag() {
         return startSetFlag;
     }
@@ -132,6 +149,13 @@
         this.weightMax = weightMax;
     }
 
+    /**
+     * The upper weight bound as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getWeightMaxValue() {
+        return parseNumber(weightMax);
+    }
+
     public String getWeightMin() {
         return weightMin;
     }
@@ -140,6 +164,65 @@
         this.weightMin = weightMin;
     }
 
+    /**
+     * The lower weight bound as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getWeightMinValue() {
+        return parseNumber(weightMin);
+    }
+
+    /**
+     * True unless both weight bounds parse and the minimum exceeds the maximum. A bound that is
+     * absent or unreadable leaves that side open and does not make the range invalid.
+     */
+    public boolean hasValidWeightRange() {
+        Double min = getWeightMinValue();
+        Double max = getWeightMaxValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Whether a parcel of the given weight falls within the bounds, both inclusive. A missing or
+     * unreadable bound places no limit on that side; a NaN weight never matches.
+     */
+    public boolean acceptsWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        Double min = getWeightMinValue();
+        if (min != null && weight < min) {
+            return false;
+        }
+        Double max = getWeightMaxValue();
+        if (max != null && weight > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, and NaN or infinite values all yield null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
